When the share image cannot be loaded, the share screen is a dead end. The user gets a brief toast, the feed button goes grey, and nothing on the screen starts the load again. An image file that arrives but cannot be decoded is worse, because it stays on disk and can spoil the next visit too.

Let the user retry from the same screen by tapping the image area, with a visible sign that this is possible. An unreadable file must not be reused. Retrying offline should show the usual no-network tip. Successful loads should look and behave as they do today.

The share image is requested in one place only, onYYCreate, which calls Downloader.pullShareImageFromLocal with the response handler and shows the loading dialog when that returns false. From there everything depends on the handler. If it ends in onFailure, the dialog is hidden, a toast appears and mBtnRewardFeed is disabled. No code on that path asks for the image again, so the user has to leave the screen and come back.

That matters because the button is the whole point of the screen. ChatRoomShareQqActivity, ChatRoomShareQzoneActivity, ChatRoomShareWeiboActivity and ChatRoomShareWeixinActivity all extend this class and do their sharing in startFeed, so a momentary network drop during the load takes the share away from every one of them. Recovery therefore belongs in the base class, and none of the subclasses should have to change.

There is a second cause, and a plain retry would not cure it. When the file at the share image path does not decode, onSuccess falls through to onFailure and leaves the file where it is. The pull is named for a local copy and returns a flag that decides whether a loading dialog is needed, so it probably accepts any file already present. Asking again would then hand back the same broken bytes and fail in the same way.

So I want two things to work together: a way to start the load again, and removal of a file that has just proved unreadable. The removal goes in the else branch of onSuccess, right before onFailure is called. It must not go inside onFailure itself, since that also runs when the download reports failure, and in that case nothing has been learned about any file on disk.

For the trigger I choose the image view over the feed button. The button already means "share", its enabled state tells the user whether there is something to share, and giving it a second meaning would blur both. The image view is where the missing picture should be, and its field is private to this class, so no subclass can have put its own listener on it through that field. An automatic retry is the other option, but it risks repeating a failing download with nobody asking for it.

The view needs to show something in the failed state. An empty ImageView gives no hint, and if its height follows its content it may have no area to tap at all. I use the platform's own rotate icon, which needs no new resource. The layout's scale type is chosen for a photograph and could stretch a small icon, so I centre the icon and remember the original scale type in initViews. setShareImage puts that scale type back before the bitmap is shown.

A small load state holds this together: idle, loading, loaded and failed. A retry is accepted only from the failed state, so a second tap after the first has started a load does nothing. I also make the view clickable only while the icon is showing. Calling setOnClickListener turns clickability on by itself, so initViews has to switch it off again straight afterwards; otherwise the loaded picture would start swallowing touches it ignores today.

The retry follows the same conditions as the feed button's listener. A tap is ignored while YYGlobals.isBound() is false, which also fits the first load waiting for onYYCreate. With no network it shows chat_room_no_network_tips and leaves the icon in place. Checking the network first is reasonable here, because after a failure there is normally no usable local file: either the download did not deliver one or the unreadable one has been removed.

Moving the pull into its own method lets onYYCreate and the retry share it, and raises one ordering question. The handler could in principle report before the pull returns. Today a false result always opens the loading dialog, even if the failure has already been handled, and that dialog would then sit on top of the retry icon with nothing left to close it. Setting the state to loading before the call, and opening the dialog only if it is still loading afterwards, avoids that. When the answer comes later, the dialog appears exactly as it does now.

Take a truncated file at the share image path. Under the present lines decoding gives null, onFailure shows pull_data_fail and disables the button, and the file stays put. With the new behaviour the same toast appears and the button is disabled in the same way, but the file is deleted and the icon appears. A tap with a working connection clears the icon and calls the pull again, which should now have to download. If that file decodes, the picture replaces the icon and the button is enabled.

Now take a download that fails because the connection is down. The present lines end at the toast and a disabled button. Under the new ones the state becomes failed and the icon is shown. A tap while still offline gives the no-network tip and changes nothing else, so the user can tap again once the connection is back. That later tap moves the state from failed to loading and opens the loading dialog when the pull returns false.

Deletion has its own small edges. An empty path must not reach the File constructor, because a null there would throw where decoding merely yields nothing, so I return early. A delete that fails is logged and otherwise ignored: the retry may then fail again, but the user is no worse off than today. A sound file that fails to decode for some passing reason costs one extra download, which I accept.

Nothing a subclass relies on changes shape. mShareBitmap and mBtnRewardFeed keep their names and meaning, startFeed and reportShare are not involved, and the new members are private. The comments do need attention. The one at the top says image loading happens in onYYCreate, which becomes true only of the first load, and the handler's description has to mention the discarded file and the retry icon.

A test should drive the handler directly. It should check that onFailure leaves the view clickable and the button disabled, that a tap then calls the pull exactly once even when repeated, and that an offline tap does not call it at all. It should also check that an undecodable file is gone after onSuccess, that a file on disk survives a plain onFailure, and that a good image after a failure restores the original scale type and makes the view unclickable. How the pull treats a missing file still has to be checked in Downloader, since the recovery from a broken file rests on it.

@@ -2,8 +2,9 @@
  * Base screen for sharing an image to earn a reward. It loads the share image, sizes it to the
  * view, and enables the feed button only once a bitmap has decoded. The button calls startFeed,
  * which does nothing here, so a subclass supplies the actual share. That subclass can then call
- * reportShare with its channel to claim the reward and toast the result. Image loading and the uid
- * read happen in onYYCreate, not onCreate.
+ * reportShare with its channel to claim the reward and toast the result. The first image load and
+ * the uid read happen in onYYCreate, not onCreate. When a load fails, the image view shows a retry
+ * icon, and tapping it loads the image again.
  */
 package com.yy.huanju.chatroom.internal;
 
@@ -30,8 +31,21 @@
 import com.yy.sdk.config.YYConfig;
 import com.yy.sdk.module.reward.RewardResultWrapper;
 
+import java.io.File;
+
 public class ShareActivity extends BaseActivity {
     protected final static String TAG = "ShareActivity";
+
+    // States of the share image load. Only a failed load can be retried.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int mLoadState = LOAD_IDLE;
+    // The scale type from the layout, put back when a bitmap replaces the retry icon.
+    private ImageView.ScaleType mShareScaleType;
+
     protected DefaultRightTopBar mTopBar;
     private ImageView mShareView;
     protected Button mBtnRewardFeed;
@@ -51,11 +65,7 @@
     public void onYYCreate() {
         super.onYYCreate();
         Log.i(TAG, "onYYCreate: ");
-        // When the local pull returns false, a loading dialog is shown; the response handler's
-        // success or failure path hides it.
-        if (!Downloader.pullShareImageFromLocal(mResponseHandler)) {
-            showProgress(R.string.loading);
-        }
+        loadShareImage();
         // Captured here for reportShare, which sends it with the reward report.
         mMyUid = ConfigLet.myUid();
         if (getIntent() != null) {
@@ -64,8 +74,62 @@
     }
 
     /**
-     * On success it decodes the file at the share image path. A file that fails to decode takes
-     * the failure path, which hides progress, shows a toast and disables the feed button.
+     * Starts a load of the share image. When the local pull returns false, a loading dialog is
+     * shown; the response handler's success or failure path hides it. The dialog is skipped if the
+     * handler has already reported by the time the pull returns, as nothing would hide it then.
+     */
+    private void loadShareImage() {
+        mLoadState = LOAD_RUNNING;
+        boolean foundLocally = Downloader.pullShareImageFromLocal(mResponseHandler);
+        if (!foundLocally && mLoadState == LOAD_RUNNING) {
+            showProgress(R.string.loading);
+        }
+    }
+
+    /**
+     * Loads the image again after a failure. In any other state it does nothing, so repeated taps
+     * start only one load. With no network, only a tip is shown and the retry icon stays.
+     */
+    private void retryShareImage() {
+        if (mLoadState != LOAD_FAILED) return;
+        if (!NetworkStatUtils.isNetworkAvailable(ShareActivity.this)) {
+            ShareUtils.showToast(R.string.chat_room_no_network_tips);
+            return;
+        }
+        Log.i(TAG, "retryShareImage: ");
+        mShareView.setClickable(false);
+        mShareView.setImageDrawable(null);
+        loadShareImage();
+    }
+
+    /**
+     * Puts a retry icon in place of the missing image and lets the view take taps. The icon is
+     * centered so that the scale type meant for the share image does not stretch it.
+     */
+    private void showRetryIcon() {
+        mLoadState = LOAD_FAILED;
+        mShareView.setScaleType(ImageView.ScaleType.CENTER);
+        mShareView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mShareView.setClickable(true);
+    }
+
+    /**
+     * Deletes a share image file that did not decode, so that the next load does not pick up the
+     * same broken file.
+     */
+    private void discardShareImageFile() {
+        String path = Downloader.getShareImagePath();
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.i(TAG, "discardShareImageFile: delete failed");
+        }
+    }
+
+    /**
+     * On success it decodes the file at the share image path. A file that fails to decode is
+     * deleted and takes the failure path, which hides progress, shows a toast, disables the feed
+     * button and offers a retry on the image view.
      */
     private Downloader.DownloadFileResponseHandler mResponseHandler = new Downloader.DownloadFileResponseHandler() {
 
@@ -78,6 +142,7 @@
                 hideProgress();
                 mBtnRewardFeed.setEnabled(true);
             } else {
+                discardShareImageFile();
                 onFailure();
             }
         }
@@ -88,6 +153,7 @@
             hideProgress();
             ShareUtils.showToast(R.string.pull_data_fail);
             mBtnRewardFeed.setEnabled(false);
+            showRetryIcon();
         }
     };
 
@@ -99,6 +165,10 @@
      */
     private void setShareImage() {
         if (mShareBitmap == null) return;
+        // Undo what showRetryIcon may have changed on the view.
+        mLoadState = LOAD_DONE;
+        mShareView.setClickable(false);
+        mShareView.setScaleType(mShareScaleType);
         if (mShareView.getWidth() != 0 && mShareBitmap.getWidth() != 0) {
             final float ratio = (mShareBitmap.getHeight() * 1f / mShareBitmap.getWidth());
             ViewGroup.LayoutParams lp = mShareView.getLayoutParams();
@@ -113,6 +183,18 @@
         mTopBar = (DefaultRightTopBar) findViewById(R.id.tb_topbar);
         mTopBar.setCompoundDrawablesForBack(R.drawable.actionbar_back_icon);
         mShareView = (ImageView) findViewById(R.id.share_image);
+        mShareScaleType = mShareView.getScaleType();
+        mShareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the feed button, taps are ignored while the service is unbound.
+                if (YYGlobals.isBound()) {
+                    retryShareImage();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only after a failed load.
+        mShareView.setClickable(false);
         mBtnRewardFeed = (Button) findViewById(R.id.tv_reward_feed);
         mBtnRewardFeed.setOnClickListener(new View.OnClickListener() {
             @Override
